Rework how FieldPlacement works out where each piece goes. Today every branch of invoke repeats its own arithmetic: the same centering formula is written out three times, the sum of leading and prefix appears twice, and the distance back from height is rebuilt for both suffix and trailing. Anyone adjusting one rule has to find every copy, and a missed copy puts pieces out of line with each other. Each rule should be stated once and be readable by itself. The resulting offsets, the order of placement and the handling of absent pieces must stay exactly as they are.

The placement code in invoke really has only a few rules, but they are spread over its branches. Leading, center and trailing are centered in width2. Prefix, content, supporting and suffix all get their second offset from V2_2.e. Along the other axis, pieces either follow leading and prefix or are measured back from height. Each branch spells out its own version of these rules, so a reader has to compare long expressions to see that they agree.

The centering formula is the clearest case. It is Math.round((1 + 0.0f) * ((width2 - x.b) / 2f)), once for leading, once for center with a null fallback, and once for trailing. The factor (1 + 0.0f) is exactly 1.0f, and multiplying a float by 1.0f returns the same float. The factor can therefore go, and the formula becomes half of the remaining space, rounded.

I put that into a private function, centeredOffset, which takes a non-null piece and the extent to center it in. With width2 80 and leading.b 30, the present line computes 50 / 2f = 25.0 and rounds to 25, and the new function does the same. The awkward inputs agree too. A piece with b 31 gives 24.5, which rounds to 25 both ways, and a piece with b 85 gives -2.5, which Math.round turns into -2 both ways. I do not clamp the negative case, because that would move pieces that are larger than the available space, and this work is not meant to move anything.

The four V2_2.e calls differ only in the piece they are given. They all pass fieldState.b, width2, paddingPx and center, and the result goes straight into U_2.f. A second private function, placeInRow, makes that pair of calls and does nothing when the piece is null. Prefix and supporting can then be passed as they are, and content, which is never null, goes through the same path. The null checks that disappear from invoke are still made, only inside the function.

For the first offsets I prefer named values to more functions. prefixStart is leading.a or 0, contentStart adds prefix.a or 0 to it, and trailingStart is height less trailing.a or 0. They sit next to the pixel paddings, before any piece that uses them is placed, so the layout of the row can be read in one spot. As an example, leading.a 48 and prefix.a 12 put prefix at 48 and both content and supporting at 60. The present expressions give the same numbers, but they build the 60 twice.

The far end works the same way. With height 200, trailing.a 40 and suffix.a 30, the present suffix line computes 200 - 40 - 30 = 130 and the trailing line separately computes 200 - 40 = 160. Under the new lines trailingStart is 160, trailing goes exactly there, and suffix goes at 160 - 30 = 130. If trailing is null, trailingStart is 200 and suffix lands at 170, which is also what the present expression yields. The existing comment about suffix ending where trailing begins stays true, and the name trailingStart now says the same thing.

Suffix keeps its own null check in invoke. Its start depends on suffix.a, so the value has to be non-null before placeInRow is called. I could have let the function subtract the piece's own size through a flag, but a boolean for a single caller is harder to follow than one if. Trailing keeps its check as well, because it is centered and does not go through V2_2.e.

The center piece is the one branch that follows neither pattern, so I leave it in invoke and only name its parts. At present centerY is computed above the check, with a fallback of 0 for a null center, although it is used only inside the check and only when fieldState.b is true. Moving the choice inside as restingOffset removes that fallback. borderOffset is -(center.b / 2), with the integer division kept, so a center.b of 15 still gives -7.

Its first offset also becomes easier to read once the conditional is taken out of the argument of bc.a_2.P. leadingShift is 0.0f without leading and (1 - fieldState.c) * (leading.a - topPaddingPx) with it. For leading.a 48, topPaddingPx 12 and fieldState.c 0.5 that is 18.0, the same float that bc.a_2.P receives today, and endPaddingPx is still added after the conversion. Rounding after the addition instead would be a different calculation, so I keep that sequence.

A larger alternative would be to compute all offsets into a list first and place them in a loop afterwards. That would separate calculation from placement completely, but it allocates an object per piece every time placement runs, and it hides the order in which pieces are placed. That order probably matters for how pieces overlap when drawn. Two small functions and three values remove the repetition and leave the sequence visible in invoke.

The constructor and the signature of invoke need no change, and both new functions are private, so callers have nothing to adapt to. The functions take the scope, the extent and the padding as parameters, because these are local to invoke. The center piece and fieldState are properties already, so placeInRow reads them directly and its parameter list stays short.

A test should record the sequence of placements with their offsets and compare it with the present results. The useful cases are all pieces present, only background and content present, suffix with and without trailing, and center with fieldState.b both true and false. An odd difference and a piece larger than the extent should pin down the rounding in centeredOffset. A fieldState.c strictly between 0 and 1, with leading present, covers the shift of the center piece.

@@ -52,48 +52,46 @@
             val endPaddingPx = bc.a_2.P(androidx.compose.foundation.layout.a_2.h(fieldState.d, layoutDirection) * density)
             val topPaddingPx = P.d0_2.c * density
 
+            // The row is filled from both ends: prefix and content start after the pieces before
+            // them, while trailing starts its own a back from height. An absent piece takes no
+            // space, so with height 200 and no trailing, trailingStart is 200.
+            val prefixStart = leading?.a ?: 0
+            val contentStart = prefixStart + (prefix?.a ?: 0)
+            val trailingStart = height - (trailing?.a ?: 0)
+
             if (leading != null)
             {
                 // With width2 80 and leading.b 30, leading is centered at round(25.0) = 25.
-                U_2.f(p1, leading, 0, Math.round((1 + 0.0f) * ((width2 - leading.b) / 2f)))
+                U_2.f(p1, leading, 0, centeredOffset(leading, width2))
             }
-
-            val centerY = Math.round((1 + 0.0f) * ((width2 - (center?.b ?: 0)) / 2f))
 
             if (center != null)
             {
                 // Moves from its resting position up onto the border as fieldState.c grows.
-                val modifier = Wc.d_2.F(fieldState.c, if (fieldState.b) centerY else paddingPx, -(center.b / 2))
-                U_2.f(p1, center, bc.a_2.P(if (leading == null) 0.0f else (1 - fieldState.c) * (leading.a - topPaddingPx)) + endPaddingPx, modifier)
+                val restingOffset = if (fieldState.b) centeredOffset(center, width2) else paddingPx
+                val borderOffset = -(center.b / 2)
+                val modifier = Wc.d_2.F(fieldState.c, restingOffset, borderOffset)
+
+                // The shift that clears leading shrinks to nothing as fieldState.c reaches 1.
+                val leadingShift = if (leading == null) 0.0f else (1 - fieldState.c) * (leading.a - topPaddingPx)
+                U_2.f(p1, center, bc.a_2.P(leadingShift) + endPaddingPx, modifier)
             }
 
-            if (prefix != null)
-            {
-                val modifier = V2_2.e(fieldState.b, width2, paddingPx, center, prefix)
-                U_2.f(p1, prefix, leading?.a ?: 0, modifier)
-            }
-
-            val modifier2 = V2_2.e(fieldState.b, width2, paddingPx, center, content)
-            U_2.f(p1, content, (leading?.a ?: 0) + (prefix?.a ?: 0), modifier2)
-
-            if (supporting != null)
-            {
-                val modifier = V2_2.e(fieldState.b, width2, paddingPx, center, supporting)
-                U_2.f(p1, supporting, (leading?.a ?: 0) + (prefix?.a ?: 0), modifier)
-            }
+            // Content and supporting share the same start.
+            placeInRow(p1, prefix, prefixStart, width2, paddingPx)
+            placeInRow(p1, content, contentStart, width2, paddingPx)
+            placeInRow(p1, supporting, contentStart, width2, paddingPx)
 
             if (suffix != null)
             {
-                val modifier = V2_2.e(fieldState.b, width2, paddingPx, center, suffix)
                 // Suffix ends where trailing begins: height 200, trailing.a 40 and suffix.a 30
                 // give 130.
-                U_2.f(p1, suffix, height - (trailing?.a ?: 0) - suffix.a, modifier)
+                placeInRow(p1, suffix, trailingStart - suffix.a, width2, paddingPx)
             }
 
             if (trailing != null)
             {
-                val modifier = Math.round((1 + 0.0f) * ((width2 - trailing.b) / 2f))
-                U_2.f(p1, trailing, height - trailing.a, modifier)
+                U_2.f(p1, trailing, trailingStart, centeredOffset(trailing, width2))
             }
 
             if (placeholder != null)
@@ -102,4 +100,22 @@
             }
         }
     }
+
+    // The offset that centers piece within extent. It is negative when piece.b exceeds extent.
+    private fun centeredOffset(piece: V_2, extent: Int): Int
+    {
+        return Math.round((extent - piece.b) / 2f)
+    }
+
+    // Places a piece of the text row at start, or does nothing when the piece is absent. The other
+    // offset follows the rule shared by prefix, content, supporting and suffix, which depends on
+    // fieldState.b and on the center piece.
+    private fun placeInRow(scope: U_2, piece: V_2?, start: Int, extent: Int, paddingPx: Int)
+    {
+        if (piece != null)
+        {
+            val modifier = V2_2.e(fieldState.b, extent, paddingPx, center, piece)
+            U_2.f(scope, piece, start, modifier)
+        }
+    }
 }
